A screen that opens a web page can choose only its title and address through the extras. The title bar and the bottom line are always shown, whatever the extras hold, and a caller who needs query parameters must glue and encode them into the address by hand.

Let callers decide this through the extras: boolean "show_titlebar" and "show_bottom_line", and a bundle "url_params" whose entries become encoded query parameters of the page address. Screens that pass none of these, or have no extras at all, must look and load as they do today.

The extras are meant to describe a web page screen, but only part of that description works. getTitlebarVisible takes the bundle and returns View.VISIBLE without looking at it, and its own comment says so. getBottomLineVisiable takes the bundle as well and returns true. So a page that draws its own heading still gets the native title bar on top, and no caller can change that.

The address is handled more literally still. getUrl(Bundle) returns the "url" extra exactly as it arrives, or an empty string. A caller who wants to send an id or a source along has to know whether the address already has a question mark, place the pairs before any fragment, and encode the values. That work belongs in the place that turns extras into an address, because every caller would otherwise repeat it and some would get it slightly wrong.

I add three optional extras and read each one in the method that already answers the question. The methods keep their signatures, and the presenter, which builds this class from a context and itself, needs no change to compile. Another route would be to encode the choices in the address itself, for example a special parameter that hides the bar, but that would mix screen settings with what the server receives. The extras are already the channel for the title, so the other settings fit there.

The two booleans default to true, which is what the methods return now. The detail that matters is a missing bundle. The class comment speaks of a screen without extras, and today both visibility methods accept null because they never touch the argument. If I simply called getBoolean on it, that screen would probably crash where it works now. A small helper therefore treats a null bundle as "show", and both methods go through it. getUrl(Bundle) already dereferences its bundle, so I leave that expectation alone.

For a hidden title bar I return View.GONE rather than View.INVISIBLE. A page that asks for no title bar wants the room, and an invisible bar would leave an empty strip above the content. I expect the result to be handed to setVisibility further on, which would accept either value, but that should be checked in the screen. The bottom line stays a separate switch: I do not tie it to the title bar, since the method does not say that the two belong together.

For the parameters I use android.net.Uri instead of joining strings. Its builder keeps the existing query, puts new pairs after it and before the fragment, and encodes names and values. Take an address ending in page?id=3#top with a "url_params" bundle holding day as the int 5 and from as "home page". At present the bundle is ignored and the result still ends in page?id=3#top. With the new code it ends in page?id=3&day=5&from=home%20page#top. Without "url_params" the first address comes back untouched, because the method returns before anything is parsed.

A bundle makes no useful promise about the order of its keys, so I walk them through a TreeSet. The same extras then always give the same address, which helps page caching and makes the result testable. Values go through String.valueOf, so ints and booleans work as well as strings, and a null value is skipped rather than sent as the word "null". Callers have to pass raw values: one that is already encoded would be encoded a second time. A name that the address already contains is not replaced, so both pairs are sent.

Two kinds of address need care. An empty "url" must stay empty, because appending to it would produce a bare query such as ?day=5, which looks like an address but is none. An address like about:blank has no query part, and the builder would throw its content away on the first appended parameter. The isHierarchical check returns such an address as it came. An empty parameter bundle also returns early, so nothing is rebuilt without a reason.

The extra names become public constants on this class, so that calling screens can refer to them instead of retyping the text. The interface might be a nicer home in the long run, but the constants work from here and moving them later is simple. I leave "title" and "url" as the literals they are, since renaming them adds nothing to this need. The comments have to follow: the one in getTitlebarVisible becomes false, and the file and class comments should mention the new extras.

A test should pin the defaults first: a null bundle and an empty bundle both give View.VISIBLE and true. Then "show_titlebar" set to false gives View.GONE while the bottom line is still shown, and the reverse for "show_bottom_line". For the address, I would cover the example above, a null value among the parameters, an empty "url" and about:blank. Uri and Bundle are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Gives the web page screens their title, address and title bar settings from the extras, and
- * handles the stored special address. downLoadUrl asks the server for that address and saveUrl
+ * Gives the web page screens their title, address, title bar and bottom line settings from the
+ * extras, adds the query parameters given there to the address, and handles the stored special
+ * address. downLoadUrl asks the server for that address and saveUrl
  * stores the answer through SPHelper, while getUrl() reads the morning-read value back from
  * SPUtil. patchRead tells the server the page was read. Each request carries the saved login
  * token, and the presenter receives the answer under the request's tag.
@@ -8,6 +9,7 @@
 package com.dalvabex.xiaoshuidi.interactor.imp;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,12 +23,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Web page screens: the page comes from the extras ("url", title "title"), or for the screen
  * without extras from the stored morning-read address, which is fetched first when none is stored.
+ * The optional extras below adjust the screen and the address; without them the title bar and the
+ * bottom line are shown and the address is used as it is.
  */
 public class WebviewInteractorImp extends BaseInteractorImp implements WebviewInteractor {
+    /**
+     * Boolean extra, false hides the title bar.
+     */
+    public static final String EXTRA_SHOW_TITLEBAR = "show_titlebar";
+    /**
+     * Boolean extra, false hides the bottom line.
+     */
+    public static final String EXTRA_SHOW_BOTTOM_LINE = "show_bottom_line";
+    /**
+     * Bundle extra, its entries are added to "url" as query parameters. The values must not be
+     * encoded yet.
+     */
+    public static final String EXTRA_URL_PARAMS = "url_params";
+
     private Context mContext;
     private WebviewPresenter mPresenter;
 
@@ -76,8 +95,8 @@
 
     @Override
     public int getTitlebarVisible(Bundle bundle) {
-        // The bundle is not read, so the title bar is visible for every page.
-        return View.VISIBLE;
+        // GONE and not INVISIBLE, so that the page gets the room of a hidden title bar.
+        return isShown(bundle, EXTRA_SHOW_TITLEBAR) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -87,11 +106,44 @@
 
     @Override
     public String getUrl(Bundle bundle) {
-        return bundle.getString("url", "");
+        String url = bundle.getString("url", "");
+        Bundle params = bundle.getBundle(EXTRA_URL_PARAMS);
+        if (url.isEmpty() || params == null || params.isEmpty()) {
+            return url;
+        }
+        return appendParams(url, params);
     }
 
     @Override
     public boolean getBottomLineVisiable(Bundle bundle) {
-        return true;
+        return isShown(bundle, EXTRA_SHOW_BOTTOM_LINE);
+    }
+
+    /**
+     * A part of the screen is shown unless the extras say false; the screen without extras has no
+     * bundle and shows everything.
+     */
+    private boolean isShown(Bundle bundle, String key) {
+        return bundle == null || bundle.getBoolean(key, true);
+    }
+
+    /**
+     * Adds the params behind the query that url already has and before its fragment. They are
+     * sorted by name, so the same extras always give the same address.
+     */
+    private String appendParams(String url, Bundle params) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // An address such as "about:blank" has no query part to add to.
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String key : new TreeSet<String>(params.keySet())) {
+            Object value = params.get(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        return builder.build().toString();
     }
 }
